A highlight overlay can be left stuck on screen, or cut short by an unrelated view. Every call to show() overwrites one shared window manager, so cancelling an earlier highlight on another display tries to remove its overlay from the wrong display. That removal fails, and the old frame stays up for good. Detach listeners also stay on their targets after the highlight ends and pile up, so a view detaching later cancels whichever highlight is current. Each overlay should be removed from its own display, and only its own target should end it.

Today show() posts a runnable that assigns the shared field windowManager from VoiceViewCmdUtils.getWindowManager(getContext(), displayId). It adds a fresh HighLightTipEffect overlay through that manager and starts the animation. stop(animView) later removes the overlay through whatever windowManager holds at that moment. The animator is also a single field on the instance that show() runs on. The detach listener added to the target calls the no-argument cancelAnim(), which cancels that shared animator whatever it currently belongs to.

The first failure comes from the order of work inside the runnable. It reassigns windowManager before startNewAnimation() calls cancelAnim() on the previous highlight. Take show(A, 0) followed within 1800 ms by show(B, 1). The field now points at display 1's manager. Cancelling A's animator runs onAnimationCancel, which calls stop(overlayA). That tries display 1's removeView on a view that was added to display 0. The window manager rejects it, the catch logs "stop highlight tip error", and overlay A's animator is already gone. Nothing else will ever remove A's frame. Even on one display the design only works because the manager happens to be the same object.

The second failure is the detach listener. It only removes itself when the target detaches, and nothing unregisters it when the highlight ends normally. Calling show() on the same view three times leaves three listeners. Suppose show(A) finishes, and later show(B) is running when A is recycled out of its list. A's stale listener calls cancelAnim(), sees B's animator running and cancels it, and B's highlight vanishes early. A third gap sits in the same path. If the target is already detached by the time the posted runnable runs, the detach event never comes. The frame is then drawn at a stale location for the full 1800 ms.

My fix is to let each overlay own its teardown state. The overlay instance already exists per highlight, and stop() and applyAnimFrame() already receive it, so it is the natural carrier. I put the overlay's window manager, its animator, its target view and its detach listener on the overlay, in two new private fields plus the two existing ones. stop(animView) then removes the overlay through animView.windowManager, strips the listeners from animView.animator, and unregisters the detach listener from its target. It clears the shared animator field only when that field still refers to this overlay's animator. The detach listener calls a new cancelAnim(HighLightTipEffect) that cancels only that overlay's animator if it is running.

I considered a simpler fix: keep the shared window manager and just move the reassignment after cancelAnim(). That would solve the cross-display case in the common order, but stop() would still read a field that a later show() can change. The stale listener problem would also remain. A map from overlay to manager is another option, but it adds bookkeeping the overlay object makes unnecessary.

The no-argument cancelAnim() stays for startNewAnimation(), which keeps its current rule of one running highlight at a time. A new show() still cancels the previous one. That cancel now reaches the previous overlay's stop(), which removes it from its own display and unhooks its own target listener. startNewAnimation() stores the new animator both on this instance and on the overlay.

In show() I build the detach listener before the animation starts and record it and the target on the overlay. I register it and then call startNewAnimation(). Registering first means the previous overlay's teardown, triggered inside startNewAnimation(), cannot touch the new listener, because it removes only its own. The runnable also checks view.isAttachedToWindow() first. If the target is already gone, it logs and returns without adding a window. This matches the documented promise that a detached target takes the overlay down.

Stop can run twice: the detach listener cancels the animation, and onAnimationCancel calls stop(). It stays harmless. The listener removal is a no-op the second time, the animator fields are already null, and the existing getParent() check skips removal of a view no longer attached. Removing a listener from inside its own detach callback is also fine, because the listener already removes itself there today.

With the fix, show(A, 0) then show(B, 1) cancels A's animator. stop(overlayA) uses overlayA.windowManager, which is display 0's manager, so the removal succeeds. B keeps running on display 1 with the shared animator pointing at B's. In the recycling case, A's listener was unregistered when A's animation ended, so A detaching does nothing to B. Even a listener that somehow survived would cancel only overlayA's animator, which is null by then.

Several comments become false and need mending. They are the class description of which instance keeps which state, the windowManager field comment, the startNewAnimation() note about where the animator is stored, and the stop() description. The public surface is unchanged: show(View, int) keeps its signature. The only behaviour callers notice is the intended one, plus that an already-detached target gets no highlight.

A test should cover two show() calls on different display ids within the animation window. It should check that the first overlay is removed through the first display's manager and the second stays. A second test ends one highlight, starts another on a different view, then detaches the first view and checks that the second animator is still running. A third checks that repeated show() calls on one view leave no listeners registered once all highlights have finished.

@@ -4,9 +4,11 @@
  * checks visibility, a support flag and overlay permission. On the main thread it then measures
  * the target, adds the overlay, gives it a rounded GradientDrawable and starts a one-shot 1800 ms
  * animation whose frames rewrite the drawable's fill and stroke alpha. The instance show() runs on
- * keeps the window manager and animator, so cancelAnim() and stop() act on that shared state while
- * the overlay instance only draws. The overlay is taken down when the animation ends or is
- * cancelled, including when the target detaches.
+ * remembers the latest animator so a new show() cancels the previous highlight, while each overlay
+ * instance keeps its own window manager, animator and target detach listener, so stop() removes it
+ * from the display it was added to and a detaching target cancels only its own highlight. The
+ * overlay is taken down when the animation ends or is cancelled, including when the target
+ * detaches; a target that is already detached gets no overlay.
  */
 package com.telvetia.viewcmd;
 
@@ -56,10 +58,20 @@
      */
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set by each show() call for the requested display and read by stop() to remove the overlay.
+     * Set on each overlay by show() for the requested display and read by stop() to remove that
+     * overlay from the display it was added to.
      */
     private WindowManager windowManager;
+    /**
+     * On the instance show() runs on, the latest started animator; on an overlay, its own one.
+     */
     private ValueAnimator animator;
+    /**
+     * Set on an overlay: the view it highlights and the detach listener registered there, so stop()
+     * can unregister it once the highlight is over.
+     */
+    private View targetView;
+    private View.OnAttachStateChangeListener targetDetachListener;
 
     public HighLightTipEffect(Context context) {
         super(context);
@@ -178,19 +190,41 @@
     }
 
     /**
-     * Detaches the listeners and forgets the animator, then removes the overlay through the window
-     * manager stored by show(). The parent check skips an unattached view, and any exception from
-     * removal is logged instead of escaping the animation callback.
+     * Cancels only the given overlay's animation if it is still running; its onAnimationCancel
+     * then removes that overlay. Other highlights are left alone.
+     */
+    private void cancelAnim(HighLightTipEffect animView) {
+        ValueAnimator overlayAnimator = animView.animator;
+        if (overlayAnimator != null && overlayAnimator.isRunning()) {
+            overlayAnimator.cancel();
+        }
+    }
+
+    /**
+     * Detaches the listeners of the overlay's own animator and forgets it, here too if it is still
+     * the latest one, unregisters the overlay's detach listener from its target, then removes the
+     * overlay through the window manager show() stored on it. The parent check skips an unattached
+     * view, and any exception from removal is logged instead of escaping the animation callback.
      */
     private void stop(HighLightTipEffect animView) {
-        if (animator != null) {
-            animator.removeAllUpdateListeners();
-            animator.removeAllListeners();
+        ValueAnimator overlayAnimator = animView.animator;
+        if (overlayAnimator != null) {
+            overlayAnimator.removeAllUpdateListeners();
+            overlayAnimator.removeAllListeners();
+            animView.animator = null;
+        }
+        if (animator == overlayAnimator) {
             animator = null;
         }
+        if (animView.targetView != null && animView.targetDetachListener != null) {
+            animView.targetView.removeOnAttachStateChangeListener(animView.targetDetachListener);
+        }
+        animView.targetView = null;
+        animView.targetDetachListener = null;
         try {
-            if (windowManager != null && animView.getParent() != null) {
-                windowManager.removeView(animView);
+            WindowManager overlayWindowManager = animView.windowManager;
+            if (overlayWindowManager != null && animView.getParent() != null) {
+                overlayWindowManager.removeView(animView);
             }
         } catch (Exception e) {
             VaLog.e(TAG, "stop highlight tip error: " + e.getMessage());
@@ -264,8 +298,8 @@
 
     /**
      * Cancels any running animation first so one animator is stored at a time, then plays once
-     * over the summed 1800 ms. The local animator shadows the field and is stored just before
-     * start().
+     * over the summed 1800 ms. The local animator shadows the field and is stored on this instance
+     * and on the overlay just before start().
      */
     private void startNewAnimation(HighLightTipEffect animView) {
         cancelAnim();
@@ -303,6 +337,7 @@
             }
         });
         this.animator = animator;
+        animView.animator = animator;
         animator.start();
     }
 
@@ -326,6 +361,12 @@
                     // Any exception in this block, such as the window manager refusing addView, is
                     // logged and not rethrown.
                     try {
+                        // A target detached before this runs would never report its detach, so
+                        // no overlay is shown for it.
+                        if (!view.isAttachedToWindow()) {
+                            VaLog.w(TAG, "target detached before highlight shown");
+                            return;
+                        }
                         int[] location = new int[2];
                         // Screen coordinates serve directly as window offsets because gravity is
                         // START|TOP and the window is laid out in screen space.
@@ -334,10 +375,11 @@
                         int targetHeight = view.getHeight();
                         float targetCornerRadius = getViewCornerRadius(view);
 
-                        windowManager = VoiceViewCmdUtils.getWindowManager(getContext(), displayId);
-                        // A fresh instance draws the frame, while this instance keeps the window
-                        // manager and animator.
+                        WindowManager targetWindowManager = VoiceViewCmdUtils.getWindowManager(getContext(), displayId);
+                        // A fresh instance draws the frame and keeps the window manager it was
+                        // added through, so it is always removed from its own display.
                         HighLightTipEffect animView = new HighLightTipEffect(getContext());
+                        animView.windowManager = targetWindowManager;
 
                         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
                         // Not focusable or touchable, so touches and focus stay with the app
@@ -369,13 +411,13 @@
                         params.x = location[0] - spacingExtra / 4;
                         params.y = location[1];
                         params.type = VoiceViewCmdUtils.windowType;
-                        windowManager.addView(animView, params);
+                        targetWindowManager.addView(animView, params);
                         initHighlightDrawable(animView, targetCornerRadius);
-                        startNewAnimation(animView);
                         // When the target leaves its window, the listener removes itself and
-                        // cancels a running animation, which takes the overlay down through
-                        // onAnimationCancel.
-                        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        // cancels this overlay's running animation, which takes the overlay down
+                        // through onAnimationCancel. stop() unregisters it once the highlight is
+                        // over, so it never cancels a later highlight.
+                        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
                             @Override
                             public void onViewAttachedToWindow(@NonNull View v) {
                             }
@@ -383,9 +425,13 @@
                             @Override
                             public void onViewDetachedFromWindow(@NonNull View v) {
                                 v.removeOnAttachStateChangeListener(this);
-                                cancelAnim();
+                                cancelAnim(animView);
                             }
-                        });
+                        };
+                        animView.targetView = view;
+                        animView.targetDetachListener = detachListener;
+                        view.addOnAttachStateChangeListener(detachListener);
+                        startNewAnimation(animView);
                     } catch (Exception e) {
                         VaLog.e(TAG, "show highlight tip error: " + e.getMessage());
                     }
